The exchange tests spell out the same request plumbing again and again. The study setup is copied three times. The full field list for a test definition is written out twice for adding and once more for editing. The "post, demand 200, parse JSON" steps appear twice. The "first condition listed for a test" lookup is repeated. Because parsing throws a checked exception, the import wait has to wrap its poll in a try/catch.

Please collapse this repetition so that each test reads as the steps a user takes. Every request, value and check must stay exactly as it is now.

The two tests that build data through the page are mostly parameter noise. `add_study` is posted three times, each with `"description", ""` and `"isResearchRelease", "false"`. Only the study name differs. `add_test_definition` is posted twice with twelve name/value pairs. The two calls differ only in the test name, the condition name (which doubles as the display name) and the subject instructions: "reach forward" for Reach and an empty string for Cued walk. `edit_test_definition` repeats nine of those same fields a third time. A reader has to compare long argument lists by eye to see what each test actually varies.

The parsing is duplicated too. `testTypes()` posts, asserts 200 with the body as the failure message, and parses with `ObjectMapper.readTree`. The cue test does the same three steps inline for `get_all_test_definitions`. `readTree` throws a checked exception, so `testTypes()` and `sequenceNames()` both declare `throws Exception`. That in turn forces the import wait to wrap `sequenceNames()` in a try/catch that rethrows as an `AssertionError`, because the supplier handed to `pumpUntil` cannot throw checked exceptions. The lookup `testTypes().get("testTypes").get("Reach").get(0).asText()` is also written out twice in the exchange test, once before export and once after import.

My plan is a small set of helpers beside `testTypes()`, each tied to a command this class posts.

`postJson(command, parameters...)` posts, asserts 200 with the body as the message and returns the parsed tree. It catches `IOException` from `readTree` and rethrows it as an `AssertionError`, which is what the lambda does today. `testTypes()` becomes a one-line call to it. The cue test uses it for `get_all_test_definitions`. Jackson's `JsonProcessingException` is an `IOException`, so catching `IOException` covers every parse failure. That catch needs the `java.io.IOException` import.

With the checked exception handled inside `postJson`, `testTypes()` and `sequenceNames()` no longer need `throws Exception`. Dropping a throws clause is source-compatible for callers that declare or catch `Exception`, because that code still compiles. The import wait then becomes `pumpUntil(() -> sequenceNames().contains("Reach and walk"), 60000)`, and the comment that explained the rethrow has to be rewritten to say the helpers already fail with an `AssertionError`.

There is one behavioural nuance in the poll. Today the lambda catches any `Exception`, so a `NullPointerException` would arrive as an `AssertionError`, for example if `testSequences` were missing from the answer. With the new lines it arrives as the `NullPointerException` itself. Both fail the test at the same point, and `pumpUntil` probably lets either propagate, so nothing passes that used to fail. A non-200 answer fails on the `assertEquals` inside `postJson`, exactly where it fails inside `testTypes()` today.

`firstCondition(testName)` replaces the repeated chain. Both assertions in the exchange test become `assertEquals("Seated", firstCondition("Reach"))`. They still mean "the first condition listed for Reach", and the comment before the first one stays true.

`addStudy(name)` posts `add_study` with the empty description and `isResearchRelease` "false". It does not assert the status, because the tests never checked it. Adding a check would change what the test demands of `add_study`, and that is not a refactor.

For the definition fields I considered a helper that only covers `add_test_definition`. That would leave the edit call as long as before, and the edit is where the interesting values (the cue lists) get buried. Instead, `conditionFields(displayName, subjectInstructions, cueTimes, cueFilePaths)` returns the nine shared pairs: display name, empty admin instructions, subject instructions, a record duration of "20", a start delay of "0", cue times, cue paths, "#00aa00" and includeBeeps "true".

A small `concat` joins string arrays so each command can wrap these fields in its own keys. `add_test_definition` puts `testName` and `conditionName` before them and `visible` "true" after. `edit_test_definition` puts `testName` and `oldCondition` before them and nothing after, because the edit never sent `visible`.

`addTestDefinition(testName, conditionName, subjectInstructions)` passes `conditionName` as the display name and empty cue lists, which matches both current callers. The cue test's edit becomes a `concat` of its two key pairs with `conditionFields("Paced", "", "5,10", "a.wav,")`. That leaves the 5,10 times and the trailing empty path in plain view, right under the comment that explains them.

Order is worth checking even if the servlet probably reads named parameters. Take `addTestDefinition("Reach", "Seated", "reach forward")`. Today the post sends testName Reach, conditionName Seated, conditionDisplayName Seated, adminInstructions "", subjectInstructions "reach forward", recordDuration 20, startDelay 0, audioCueTimes "", audioCueFilePaths "", displayColor #00aa00, includeBeeps true, visible true. The helper produces the same twelve pairs in the same order.

For the edit, the current call sends testName Cued walk and oldCondition Paced, then the same nine shared fields with audioCueTimes "5,10" and audioCueFilePaths "a.wav,". The `concat` produces that identical sequence and still has no `visible`.

`PageSession.post` is called with a varying number of string arguments, so it is probably a `String...` varargs method. Passing it a `String[]` built by `concat` spreads into the same arguments as the literal list. `List.of` is safe to use, since the file already relies on `Files.readString` and so runs on Java 11 or later.

No assertion is dropped or loosened. The 200 check on `get_supported_test_types` and on `get_all_test_definitions` now sits inside `postJson`, with the body still as the message. The export and import status checks, the XML content checks, the Seated checks and the three cue checks keep their values. The unknown-sequence test, the dialog helpers and `key` stay as they are. They are about acting as the user in dialogs, not about repeated request setup.

The test methods keep `throws Exception`. The export test still calls `Files.createTempDirectory` and `Files.readString`. Trimming the clause from the cue test would be churn with no reader benefit.

The doc comment on `testTypes()` currently says it asserts 200 and that the body is the message on failure. That now describes `postJson`, so I move the wording there. `testTypes()` keeps the description of the answer's shape: test types keyed by test name and `testSequences` as an array of named objects.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,35 +44,83 @@
 	}
 
 	/**
-	 * Posts get_supported_test_types, asserts 200 (the body is the message on failure) and returns
-	 * the parsed answer; the test types are keyed by test name, and testSequences is an array of
-	 * objects with a name.
-	 */
-	static JsonNode testTypes() throws Exception {
-		PageSession.PostResult result = PageSession.post("get_supported_test_types");
+	 * Posts command with the given name and value pairs, asserts 200 (the body is the message on
+	 * failure) and returns the parsed answer. A body that cannot be parsed fails the test with an
+	 * AssertionError, so callers need not declare a checked exception.
+	 */
+	static JsonNode postJson(String command, String... parameters) {
+		PageSession.PostResult result = PageSession.post(command, parameters);
 		assertEquals(result.text, 200, result.status);
-		return new ObjectMapper().readTree(result.text);
-	}
-
-	static List<String> sequenceNames() throws Exception {
+		try {
+			return new ObjectMapper().readTree(result.text);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Posts get_supported_test_types and returns the parsed answer; the test types are keyed by
+	 * test name, and testSequences is an array of objects with a name.
+	 */
+	static JsonNode testTypes() {
+		return postJson("get_supported_test_types");
+	}
+
+	static List<String> sequenceNames() {
 		List<String> names = new ArrayList<>();
 		testTypes().get("testSequences").forEach(sequence -> names.add(sequence.get("name").asText()));
 		return names;
 	}
 
+	/** The first condition listed for testName in the study's supported test types. */
+	static String firstCondition(String testName) {
+		return testTypes().get("testTypes").get(testName).get(0).asText();
+	}
+
+	/** Posts add_study for a study with an empty description that is not a research release. */
+	static void addStudy(String name) {
+		PageSession.post("add_study", "name", name, "description", "", "isResearchRelease", "false");
+	}
+
+	/**
+	 * The fields add_test_definition and edit_test_definition share, for a condition shown as
+	 * displayName that records for 20 s without a start delay, in green and with beeps. cueTimes
+	 * and cueFilePaths are comma-separated lists.
+	 */
+	static String[] conditionFields(String displayName, String subjectInstructions, String cueTimes,
+			String cueFilePaths) {
+		return new String[] { "conditionDisplayName", displayName, "adminInstructions", "", "subjectInstructions",
+				subjectInstructions, "recordDuration", "20", "startDelay", "0", "audioCueTimes", cueTimes,
+				"audioCueFilePaths", cueFilePaths, "displayColor", "#00aa00", "includeBeeps", "true" };
+	}
+
+	static String[] concat(String[]... parts) {
+		List<String> all = new ArrayList<>();
+		for (String[] part : parts) {
+			all.addAll(List.of(part));
+		}
+		return all.toArray(new String[0]);
+	}
+
+	/**
+	 * Posts add_test_definition for a visible condition of testName, displayed under its own name
+	 * and without audio cues.
+	 */
+	static void addTestDefinition(String testName, String conditionName, String subjectInstructions) {
+		PageSession.post("add_test_definition", concat(new String[] { "testName", testName, "conditionName", conditionName },
+				conditionFields(conditionName, subjectInstructions, "", ""), new String[] { "visible", "true" }));
+	}
+
 	@Test
 	public void aSequenceIsExportedAndImportedIntoAnotherStudy() throws Exception {
-		PageSession.post("add_study", "name", "Sequences A", "description", "", "isResearchRelease", "false");
-		PageSession.post("add_test_definition", "testName", "Reach", "conditionName", "Seated", "conditionDisplayName",
-				"Seated", "adminInstructions", "", "subjectInstructions", "reach forward", "recordDuration", "20", "startDelay",
-				"0", "audioCueTimes", "", "audioCueFilePaths", "", "displayColor", "#00aa00", "includeBeeps", "true", "visible",
-				"true");
+		addStudy("Sequences A");
+		addTestDefinition("Reach", "Seated", "reach forward");
 		// testNames and testConditions are "::"-joined lists that pair by position: Reach/Seated
 		// and Walk/2-Minute.
 		PageSession.post("add_test_sequence", "sequenceName", "Reach and walk", "recordingContext", "CLINIC", "testNames",
 				"Reach::Walk", "testConditions", "Seated::2-Minute", "isSiteUserQualification", "false", "visible", "true");
 		// The first condition listed for Reach is the Seated one just added.
-		assertEquals("Seated", testTypes().get("testTypes").get("Reach").get(0).asText());
+		assertEquals("Seated", firstCondition("Reach"));
 		assertTrue(sequenceNames().contains("Reach and walk"));
 
 		File exported = new File(Files.createTempDirectory("sequences").toFile(), "reach.xml");
@@ -85,7 +134,7 @@
 		assertTrue(xml.contains("name=\"Reach and walk\""));
 		assertTrue(xml.contains("testName=\"Reach\""));
 
-		PageSession.post("add_study", "name", "Sequences B", "description", "", "isResearchRelease", "false");
+		addStudy("Sequences B");
 		// A one-element array lets the repeating timer see a value the test changes later; a local
 		// boolean captured by the inner class would have to be effectively final.
 		boolean[] stop = new boolean[1];
@@ -93,38 +142,25 @@
 		answerFileDialog(exported.getPath());
 		try {
 			assertEquals(200, PageSession.post("import_test_sequence").status);
-			// The supplier cannot throw a checked exception, so a failure from sequenceNames is
-			// rethrown as an AssertionError.
-			PageSession.pumpUntil(() -> {
-				try {
-					return sequenceNames().contains("Reach and walk");
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}, 60000);
+			// sequenceNames already fails with an AssertionError, so it can be polled directly.
+			PageSession.pumpUntil(() -> sequenceNames().contains("Reach and walk"), 60000);
 		} finally {
 			// Setting the flag in finally stops confirmDialogs from rescheduling itself. Otherwise
 			// it would keep pressing default buttons during later tests.
 			stop[0] = true;
 		}
-		assertEquals("Seated", testTypes().get("testTypes").get("Reach").get(0).asText());
+		assertEquals("Seated", firstCondition("Reach"));
 	}
 
 	@Test
 	public void aDefinitionWithFewerCueFilesThanCueTimesIsListed() throws Exception {
-		PageSession.post("add_study", "name", "Cues", "description", "", "isResearchRelease", "false");
-		PageSession.post("add_test_definition", "testName", "Cued walk", "conditionName", "Paced", "conditionDisplayName",
-				"Paced", "adminInstructions", "", "subjectInstructions", "", "recordDuration", "20", "startDelay", "0",
-				"audioCueTimes", "", "audioCueFilePaths", "", "displayColor", "#00aa00", "includeBeeps", "true", "visible",
-				"true");
+		addStudy("Cues");
+		addTestDefinition("Cued walk", "Paced", "");
 		// Two cue times (5 and 10) come with one file path followed by an empty one ("a.wav,").
-		PageSession.post("edit_test_definition", "testName", "Cued walk", "oldCondition", "Paced", "conditionDisplayName",
-				"Paced", "adminInstructions", "", "subjectInstructions", "", "recordDuration", "20", "startDelay", "0",
-				"audioCueTimes", "5,10", "audioCueFilePaths", "a.wav,", "displayColor", "#00aa00", "includeBeeps", "true");
-		PageSession.PostResult result = PageSession.post("get_all_test_definitions");
-		assertEquals(result.text, 200, result.status);
-		JsonNode cues = new ObjectMapper().readTree(result.text).get("testDefinitions").get("Cued walk")
-				.get("conditions").get("Paced").get("audioCues");
+		PageSession.post("edit_test_definition", concat(new String[] { "testName", "Cued walk", "oldCondition", "Paced" },
+				conditionFields("Paced", "", "5,10", "a.wav,")));
+		JsonNode cues = postJson("get_all_test_definitions").get("testDefinitions").get("Cued walk").get("conditions")
+				.get("Paced").get("audioCues");
 		// Both cues are listed; the second one, at time 10, has an empty audioCueFilePath.
 		assertEquals(2, cues.size());
 		assertEquals(10, cues.get(1).get("time").asInt());
